The done (已办) tab of the approval list gets far less coverage than the pending tab. Today it is only checked for its row count after seeding and after one rejection. Nothing exercises the following on the done list: pulling up for more pages, refreshing, a failed page request, or coming back to it from a details screen. An approval made with the default choice is never followed into the done list either. Nor is it checked that designating and taking back leave the done list alone. The done tab should be held to the same paging and reload expectations as the pending one.

The pending tab of the approval list has thorough tests. `pullingPagesThroughTwentyATime` pages it at twenty per request. `returningAndSwitchingTabsAfterPagingStartFromPageOne` checks that a return reloads page one. `aFailedPullUpAsksForTheSamePageAgain` checks that a failed page request does not skip a page. The done tab appears only as a target: the first test expects three rows there, and `agreeingMovesTaskFromPendingToDone` expects four after a rejection. The only done page beyond the first ever requested is a pull-up on four rows that finds nothing, so a paging bug confined to that tab would pass unnoticed.

The approving path has a gap of its own. `agreeingMovesTaskFromPendingToDone` ticks `disgree_radio_btn` and types an opinion, so despite its name it covers a rejection. The only untouched commit happens inside the paging test, which checks the row counts afterwards but never what the server stored or where the task went. I want a case that commits task 1001 with the details screen left as it opens. It should check that the server no longer holds status 1 for it and does not record the rejection value 30 as its approve status. The task should then sit first in a done list of four, with the commit button gone.

I deliberately do not assert exact values for the approved status. The test file only shows the rejection pair, status 3 and approve status 30. Writing other concrete numbers would pin behaviour the file gives me no evidence for. "Not pending any more, and not recorded as a rejection" is what the screen promises, and it fails if an untouched commit is silently sent as a rejection. The flow info check, a JSON array starting with `[{"flowSpec"`, matches what the rejection test already expects of any commit.

To page the done list I need more done tasks than one page holds. There is `addPending`, which seeds status 1 tasks from id 3000 upward. I add a sibling, `addDone`. It seeds tasks from id 4000 upward so the ids never collide with `addPending`, and they start on a later day. Each task carries the same status 3, approve status 30 and opinion "金额有误" that a rejection stores. That is the one combination the file already shows landing in the done list. The `Task` fields are the ones the file already sets or reads: `id`, `process`, `owner`, `status`, `start`, `approveStatus` and `approveOpinion`.

With twenty added, the done tab holds 3 + 20 = 23 tasks. At a page size of twenty, the tab shows 20 rows on opening, then 23 after a pull-up. A second pull-up finds nothing, so the count stays 23 once the "正在加载..." text is gone. A pull-down refresh brings it back to 20 without leaving "正在刷新..." on screen. Switching to the pending tab must still show its own six rows, because status 3 tasks do not belong there. Today none of these numbers is checked for the done tab.

The failed pull-up deserves its own done-tab case because the page counter is probably kept per tab, or shared and reset on switching. Either way, a failure on the done tab is a separate path from the one the pending test covers. I mirror that test. I open the done tab at 20 rows, stop the server, pull up and wait for the loading text to clear. Then I restart the server, seed the twenty done tasks again (the restarted server begins from its seeded state) and pull up once more. If the failed request had advanced the page number, the second pull would ask for page three. The count would then stay at 20 instead of reaching 23.

Returning from a done task's details is the other untested path. `backToMain` pauses and resumes the stored controller, and the tests rely on that resume to reload the list. I page the done tab out to 23 and open row 22, the last done row. I finish that details screen directly, since a done task has no commit button to close it, and come back. The list must show 20 rows. That number can only mean page one of the done tab, because reloading the pending tab would give 6 and not reloading would leave 23. A further pull-up must reach 23 again, which shows the page counter was reset along with the rows. I avoid asserting on specific row texts here, since I do not know the done ordering of the seeded tasks.

`backToMain`'s comment currently names only the pending example of what the resume reload achieves. The new case relies on the resume reloading the done tab too. So I extend that comment: a return while on the done tab reloads its page one. This keeps it from understating what the tests depend on.

Designation is the last place where the done tab is implied but not checked. In `designatingTickedTasksAndTakingThemBack`, the test ends after the server shows 1005 back with zhangsan and 1006 still with wangwu. It never looks at the list again. I extend it with one more return to the list. Pending should move from four to five, since one of the two designated tasks came back. The done tab should still show three rows, because neither designating nor taking back finishes a task. This sharpens the test without loosening anything already asserted.

Some timing edges need care. In the new tests I click `main_already_do` right after `openMain`, as the search test already does, so the first pending load may still be in flight. Waiting for exactly 20 rows rather than "some rows" keeps a late pending response of 6 from satisfying the wait. In the done paging test I first wait for the six pending rows and only then switch tabs. That makes the first 20 unambiguous there as well.

In the approving case I open row 5, as the rejection test does, because it is task 1001 with the cost table. I wait for "费用明细" before committing so the details are fully loaded. After the return I wait for 5 pending rows, then switch tabs and wait for 4. Opening done row 0, I read the task id from the intent through `task`. I wait for the cost table again before checking the commit button's visibility, so the check happens after the details load rather than before.

No helpers change their signatures. `pull`, `openRow`, `row`, `list` and `backToMain` are used as they are. `Activity` is already imported for the returned details screen, so no imports are needed. The new tests call only `server.approval`, `server.stop`, `ReplacementServer.start`, the tab buttons and the toast and text helpers the file already uses.

Concretely, for the done paging case the current file checks nothing: a build that re-requested page one on every pull-up would still pass every existing test. Under the new cases that build shows 40 rows after the first pull, so the wait for 23 fails. For the return case, a build that always reloads the pending tab on resume passes today. The new case waits for 20 rows and sees only 6, so it fails.

None of the existing assertions are weakened or removed. The changes are four new tests, one seeding helper and a sharpened designation test, plus the matching comment on `backToMain`. All of them serve bringing the done tab up to the pending tab's level of coverage.

@@ -113,6 +113,30 @@
 	}
 
 	@Test
+	public void doneListPagesThroughTwentyATime() {
+		// Twenty more done tasks plus the three seeded ones make 23, so the done tab shows 20 rows,
+		// then 23 after a pull-up, and 20 again after a pull-down refresh.
+		addDone(20);
+		MainActivity main = openMain();
+		ListView list = list(main, R.id.activity_main_list);
+		waitFor(() -> rows(list) == 6);
+		click(main, R.id.main_already_do);
+		waitFor(() -> rows(list) == 20);
+		pull(main, R.id.activity_main_list, false);
+		waitFor(() -> rows(list) == 23);
+		// A second pull-up finds nothing more and must neither repeat nor drop rows.
+		pull(main, R.id.activity_main_list, false);
+		waitFor(() -> !texts(main).contains("正在加载..."));
+		assertEquals(23, rows(list));
+		pull(main, R.id.activity_main_list, true);
+		waitFor(() -> rows(list) == 20);
+		assertFalse(texts(main).contains("正在刷新..."));
+		// Switching back to the pending tab shows its own six rows, not the done pages.
+		click(main, R.id.main_waiting_do);
+		waitFor(() -> rows(list) == 6);
+	}
+
+	@Test
 	public void agreeingMovesTaskFromPendingToDone() {
 		MainActivity main = openMain();
 		ListView list = list(main, R.id.activity_main_list);
@@ -152,6 +176,35 @@
 		waitFor(() -> rows(list) == 4);
 		ProcessDetailsActivity done = (ProcessDetailsActivity) openRow(list, 0);
 		waitFor(() -> texts(done).contains("金额有误"));
+		assertEquals(View.GONE, done.findViewById(R.id.process_commit_btn).getVisibility());
+	}
+
+	@Test
+	public void approvingWithoutAnOpinionMovesTaskToDone() {
+		MainActivity main = openMain();
+		ListView list = list(main, R.id.activity_main_list);
+		waitFor(() -> rows(list) == 6);
+		// The details are committed as they open, with no choice changed and no opinion typed.
+		ProcessDetailsActivity details = (ProcessDetailsActivity) openRow(list, 5);
+		assertEquals("1001", task(details).getTaskId());
+		waitFor(() -> texts(details).contains("费用明细"));
+		click(details, R.id.process_commit_btn);
+		waitFor(details::isFinishing);
+		assertEquals("提交成功", lastToast());
+		// The task leaves the pending status 1 and is not stored with the rejection status 30.
+		ApprovalService.Task t = server.approval.task("1001");
+		assertFalse(t.status == 1);
+		assertFalse(t.approveStatus == 30);
+		assertTrue(t.info.startsWith("[{\"flowSpec\""));
+
+		// Pending drops from 6 to 5 and the approved task heads the done list of 4, read only.
+		backToMain();
+		waitFor(() -> rows(list) == 5);
+		click(main, R.id.main_already_do);
+		waitFor(() -> rows(list) == 4);
+		ProcessDetailsActivity done = (ProcessDetailsActivity) openRow(list, 0);
+		assertEquals("1001", task(done).getTaskId());
+		waitFor(() -> texts(done).contains("费用明细"));
 		assertEquals(View.GONE, done.findViewById(R.id.process_commit_btn).getVisibility());
 	}
 
@@ -224,6 +277,12 @@
 		waitFor(assigned::isFinishing);
 		assertEquals("zhangsan", server.approval.task("1005").owner);
 		assertEquals("wangwu", server.approval.task("1006").owner);
+		// Back on the list, the returned task makes five pending rows, and neither designating nor
+		// taking back finishes a task, so the done tab still holds its three.
+		backToMain();
+		waitFor(() -> rows(list) == 5);
+		click(main, R.id.main_already_do);
+		waitFor(() -> rows(list) == 3);
 	}
 
 	@Test
@@ -295,6 +354,28 @@
 	}
 
 	@Test
+	public void returningFromDoneDetailsReloadsTheDoneTab() {
+		addDone(20);
+		MainActivity main = openMain();
+		ListView list = list(main, R.id.activity_main_list);
+		click(main, R.id.main_already_do);
+		waitFor(() -> rows(list) == 20);
+		pull(main, R.id.activity_main_list, false);
+		waitFor(() -> rows(list) == 23);
+		// Row 22 is the last done row; a done task has no commit button, so its details are closed
+		// directly. Coming back must reload page one of the done tab (20 rows), neither the pending
+		// tab (6 rows) nor all 23.
+		Activity details = openRow(list, 22);
+		assertTrue(details instanceof ProcessDetailsActivity);
+		details.finish();
+		backToMain();
+		waitFor(() -> rows(list) == 20);
+		// The page count restarted too, so a pull-up reaches the remaining three again.
+		pull(main, R.id.activity_main_list, false);
+		waitFor(() -> rows(list) == 23);
+	}
+
+	@Test
 	public void designatingAgainMovesOnlyTheNewlyTickedTask() {
 		MainActivity main = openMain();
 		ListView list = list(main, R.id.activity_main_list);
@@ -365,6 +446,26 @@
 		addPending(20);
 		pull(main, R.id.activity_main_list, false);
 		waitFor(() -> rows(list) == 26);
+	}
+
+	@Test
+	public void aFailedPullUpOnTheDoneListAsksForTheSamePageAgain() throws Exception {
+		addDone(20);
+		MainActivity main = openMain();
+		ListView list = list(main, R.id.activity_main_list);
+		click(main, R.id.main_already_do);
+		waitFor(() -> rows(list) == 20);
+		// With the server stopped, the pull-up on the done tab fails; the wait on the loading text
+		// ensures it has ended before the restart.
+		server.stop();
+		pull(main, R.id.activity_main_list, false);
+		waitFor(() -> !texts(main).contains("正在加载..."));
+		// The restarted server begins from its seeded state, so the done tasks are added again; the
+		// next pull-up must request page two once more, giving 23 rows.
+		server = ReplacementServer.start();
+		addDone(20);
+		pull(main, R.id.activity_main_list, false);
+		waitFor(() -> rows(list) == 23);
 	}
 
 	@Test
@@ -564,6 +665,24 @@
 		}
 	}
 
+	/** Done 费用报销流程 tasks of zhangsan, rejected, newer than the seeded ones. */
+	private void addDone(int count) {
+		for (int i = 0; i < count; i++) {
+			ApprovalService.Task t = new ApprovalService.Task();
+			// Ids start at 4000, clear of addPending's, and start times at 08:10 a day later.
+			t.id = String.valueOf(4000 + i);
+			t.process = "费用报销流程";
+			t.owner = "zhangsan";
+			// Status 3, approve status 30 and an opinion are what a rejection stores, which puts a
+			// task in the done list.
+			t.status = 3;
+			t.approveStatus = 30;
+			t.approveOpinion = "金额有误";
+			t.start = "2024-06-02 08:" + (10 + i);
+			server.approval.put(t);
+		}
+	}
+
 	/** Opens the designation of the ticked tasks and searches the one employee the name finds. */
 	private static DesignateListActivity findDesignee(MainActivity main, String name) {
 		click(main, R.id.main_designate_btn);
@@ -637,7 +756,8 @@
 	/** Comes back to the process list (pause, resume) after the screen above it closed. */
 	private void backToMain() {
 		// Pausing and resuming imitates coming back to the list; the tests rely on the resume to
-		// reload it, for example pending drops from six to five after an approval.
+		// reload it, for example pending drops from six to five after an approval, and a return
+		// while the done tab shows reloads the done tab's page one.
 		controller.pause().resume();
 		shadowOf(Looper.getMainLooper()).idle();
 	}
